In a hierarchical row set every row answers that its member can be selected, whatever the member is. For many hierarchies that is wrong: a country or a region is there only to be opened, and just the members at the bottom are meaningful choices. Whoever builds such a row set has no means to say so, so a reader of the rows is told that a grouping member is a valid pick. Let the builder of a row set ask that only members without children be selectable. Row sets built as they are today must keep answering as they do now.

The row class for hierarchical sets has a `canSelect()` that returns the literal `true`. The question is part of what a hierarchical row is asked, since the class implements `IRow.IHierarchical`, but the answer carries no information. The class comment states the same thing flatly: its member can be selected. Directly above that method the row returns its `hasChildren` flag, so it already knows whether its member is a branch or a leaf. It just never lets that knowledge bear on selection.

What is missing is a way for the builder of the set to state the rule. The set already records facts of this kind at construction: `fields`, `hierarchical` and `complete` are final and assigned together in one constructor. Whether only leaves may be picked is the same sort of fact, true of the hierarchy as a whole and known before the first row is made. So I add a final `leavesOnly` next to them and take it as a fourth constructor argument.

The obvious alternative is a setter on each row, in the manner of the children flag. It would be more general, but every builder would then have to repeat the same rule for each row, and a row that was missed would silently be selectable. It would also allow a row to contradict the rule the set is meant to follow. The need here is one rule derived from data the row already has, so I prefer to derive the answer. If some hierarchy later needs individually blocked leaves, a per-row setting can still be put on top of this.

The row is an inner class, so it can read `leavesOnly` from the set that made it, and `canSelect()` becomes `!leavesOnly || !hasChildren`. I compute this when asked and store nothing. That matters because the children flag is not a constructor argument of the row: it is set on a row that already exists. An answer fixed at creation would see the flag's initial `false` and call every branch selectable.

Take a member Norway whose row has `hasChildren` true. Today `canSelect()` gives `true`, and so it does for a member Bergen whose flag is false. In a set constructed with `leavesOnly` true, Norway gives `!true || !true`, which is `false`, and Bergen gives `!true || !false`, which is `true`. With `leavesOnly` false the first operand is already `true`, so both answer `true`, exactly as now.

Compatibility rests on the three-argument constructor. It keeps its signature and passes `false` for the new argument, so nobody who uses it gets a different answer. Most callers I know of construct a set from the field list alone, and that constructor probably goes through the three-argument one; this has to be checked, because all four final fields must be assigned on every path. The DSL runtime recognises hierarchical rows by testing for `HierarchicalListRow`, and the class keeps its name and place, so that test is unaffected.

There are two edge cases worth writing down. A member whose children flag nobody has set counts as childless, so in a leaves-only set it is selectable until told otherwise; the comment on the row class should say this, since the flag now has a second consequence. And `leavesOnly` on a set that is not hierarchical has no effect, because only hierarchical rows are asked about selection. I document that on the parameter and do not reject the combination, as it does no harm. The two comments that describe hierarchical rows, on the set and on the row class, also need to state the new rule.

A test should pin down four things: a branch and a leaf in a leaves-only set answer `false` and `true`; the same two rows in a set from the three-argument constructor both answer `true`; a row's answer changes when its children flag is set after the row has been made; and clearing that flag again makes the member selectable once more.

@@ -9,7 +9,8 @@
 /**
  * A row set held in memory: a list of rows over the given fields, each row holding one value a
  * field in the fields' order, with a cursor that starts before the first row. The rows of a
- * hierarchical row set tell whether their members have children.
+ * hierarchical row set tell whether their members have children and whether they can be selected:
+ * every member can, unless the set is made to let only the members without children be selected.
  */
 public class ListRowSet extends ArrayList<IRow> implements IRARowSet
 {
@@ -48,7 +49,9 @@
     }
 
     /**
-     * A row of a hierarchical set; its member can be selected.
+     * A row of a hierarchical set. Its member can be selected, except where the set that made the
+     * row lets only leaves be selected and the member has children. A member counts as childless
+     * until {@link #setHasChildren} tells otherwise.
      */
     public class HierarchicalListRow extends ListRow implements IRow.IHierarchical
     {
@@ -69,15 +72,20 @@
             return hasChildren;
         }
 
+        /**
+         * Whether the member can be selected, by what the row tells of its children at the time of
+         * the call.
+         */
         public boolean canSelect()
         {
-            return true;
+            return !leavesOnly || !hasChildren;
         }
     }
 
     private final List<? extends IField> fields;
     private final boolean hierarchical;
     private final boolean complete;
+    private final boolean leavesOnly;
     private int rowN = -1;
 
     public ListRowSet(List<? extends IField> fields)
@@ -90,9 +98,22 @@
      */
     public ListRowSet(List<? extends IField> fields, boolean hierarchical, boolean complete)
     {
+        this(fields, hierarchical, complete, false);
+    }
+
+    /**
+     * @param hierarchical whether the rows tell of their members' children
+     * @param complete whether the set holds all the rows of its source
+     * @param leavesOnly whether only the members without children can be selected; it has no effect
+     *                   on a set that is not hierarchical
+     */
+    public ListRowSet(List<? extends IField> fields, boolean hierarchical, boolean complete,
+                      boolean leavesOnly)
+    {
         this.fields = fields;
         this.hierarchical = hierarchical;
         this.complete = complete;
+        this.leavesOnly = leavesOnly;
     }
 
     /**
